The activity builds the same non-cancelable "Loading...." progress dialog by hand in three places: when the company list loads and when either column's comparison starts. The copies have already drifted apart in how they are written. Any change to the loading indicator has to be made three times. Each request should start from one shared definition of that dialog, and its behaviour should stay exactly as it is today.

Today submit(), compareloan1() and compareloan2() each open with the same five statements. They create a ProgressDialog with R.style.MyTheme and store it in the pDialog field. They set the message "Loading....", choose STYLE_SPINNER, make the dialog non-cancelable and show it. The only difference is the context argument. submit() passes `this`, and the two compare methods pass `FD_Compare_Offering.this`. Both refer to the activity, because neither call sits inside an anonymous class. compareloan2() repeats compareloan1() almost line for line, and both repeat the request setup in submit(). compareloan2() even starts on the same line as the closing brace of compareloan1().

I want one private method that builds, configures and shows the dialog and assigns it to pDialog, and I want each of the three request methods to call it. The method must keep writing the field instead of returning a local dialog. Every response and error callback dismisses whatever pDialog holds when it runs, and the comment on the field describes exactly that. Returning the dialog and passing it to the callbacks would change which dialog each callback closes. That is a behavioural change, not a simplification. I also considered merging the repeated URL and body construction, but that touches the request protocol and the checksum call. It is a larger step than this cleanup needs. The dialog is a block that is repeated almost word for word.

I will place the helper between compareloan1() and compareloan2(). That splits the run-on line, and the helper sits next to the code that uses it most. It uses `FD_Compare_Offering.this` as its context, which is the same object submit() passes today as `this`. In the compare methods the call stays inside the existing try block. If creating or showing the dialog throws, the exception still reaches the same catch that prints the stack trace. In submit() there is no try block around it, which is also unchanged.

Take one example. A pick of "ABC Bank" in loanname1 sets selectedcompany1 and calls compareloan1(). Today that builds the dialog inline. Afterwards it calls the helper, which leaves pDialog holding a showing, non-cancelable dialog with "Loading....". Then the request is queued on compareQueue, as before. A pick in loanname2 while that request is still pending still replaces pDialog with a second dialog. The first response therefore dismisses the second dialog, and the first one stays on screen. That is today's behaviour, and I am deliberately preserving it here rather than changing it during a refactor.

No other part of the activity needs to change. The callers only start the activity with an intent, and nothing outside this class calls the dialog code. A test should check three things: after onCreate the dialog is showing and cannot be cancelled, a successful response to the company list dismisses it, and a spinner pick shows a new "Loading...." dialog that the compare response dismisses.

@@ -222,11 +222,7 @@
      * blocks input until a response or an error dismisses it.
      */
     private void submit() {
-        pDialog = new ProgressDialog(this,R.style.MyTheme);
-        pDialog.setMessage("Loading....");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showLoadingDialog();
         // Uses a fresh queue of its own rather than compareQueue, so stopping compareQueue in
         // onDestroy does not affect this request.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -325,11 +321,7 @@
      */
     private void compareloan1() {
         try {
-            pDialog = new ProgressDialog(FD_Compare_Offering.this, R.style.MyTheme);
-            pDialog.setMessage("Loading....");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoadingDialog();
             // Reuses the shared queue, so repeated picks do not create a new queue each time.
             RequestQueue queue = getCompareQueue();
             String url = "https://api.fdservice.example/api/ViewCompanyDetailsForFixeddeposit";
@@ -513,15 +505,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }    private void compareloan2() {
+    }
+
+    /**
+     * Shows the non-cancelable "Loading...." spinner that every request starts with and stores it
+     * in pDialog, where the response and error callbacks find it to dismiss it.
+     */
+    private void showLoadingDialog() {
+        pDialog = new ProgressDialog(FD_Compare_Offering.this, R.style.MyTheme);
+        pDialog.setMessage("Loading....");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void compareloan2() {
         // Mirror of compareloan1() for the second column: it matches selectedcompany2 and writes
         // to the "2" views, logo2 and loanid2, and to detailbn2 and submit2 instead of Submit.
         try {
-            pDialog = new ProgressDialog(FD_Compare_Offering.this, R.style.MyTheme);
-            pDialog.setMessage("Loading....");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoadingDialog();
             // Shares compareQueue with compareloan1(), so requests for both columns can be in
             // flight on the same queue.
             RequestQueue queue = getCompareQueue();
